The review list reads the "collapsible headers" preference only once, when the adapter is built. If the user changes that setting while the list is alive, nothing happens until the adapter is recreated. Turning collapsing off also has a trap: a group the user has already closed stays hidden, because its header can no longer be tapped to open it again. The list should be able to follow the setting after it is built. Its headers should update to match, and no group should be left collapsed when collapsing is switched off.

Today the constructor reads `PREF_COLLAPSIBLE_REVIEW` from the default shared preferences into `enableCollapse`. Nothing writes the field again after that. The class comment says so plainly: a change to the setting only takes effect in a new adapter. We know of one caller, the second verse tab, which builds the adapter with `new TabTwoRecycler(getContext(), populateParents)`. The only way for that screen to follow the setting is to throw the adapter away and build a new one. That loses the expanded and collapsed state of every group and resets the scroll position.

`onBindParentViewHolder` has a second, quieter problem. It only ever calls `setClickable(false)`, and only when `enableCollapse` is false. While the field could never change, that was harmless. Once the flag can change, a recycled header bound while collapsing was off would stay unclickable after collapsing is turned back on. Nothing on the true path would restore it. So the bind has to set the state both ways, as `setClickable(enableCollapse)`. This follows the same rule the child bind already states about listeners: a recycled holder must never keep what its previous binding left on it.

I want two ways in. The first is a plain `setCollapseEnabled(boolean)`, for a host that already knows the new value. The second is `reloadCollapsePreference()`, which re-reads the stored preference and hands the result to the setter. That suits a fragment that simply wants to resync in `onResume` after returning from settings. An `isCollapseEnabled()` getter goes with them so a host can check the current state. The preference read moves into one private helper, used by both the constructor and the reload, so the key and its `false` default live in one place. I also expose the key as a constant so the settings screen and this adapter can share it. The string value stays exactly "PREF_COLLAPSIBLE_REVIEW", because saved preferences depend on it.

I considered having the adapter register an `OnSharedPreferenceChangeListener` itself. That would make the adapter own a registration with no clear end. It has no lifecycle hook of its own to unregister in, and the preferences object holds its listeners weakly, so the listener could vanish without warning or leak, depending on how it is held. Letting the host call in keeps the lifetime with the host, which already knows when it resumes.

When collapsing is switched off, the setter calls `expandAllParents()` from the library before rebinding. Otherwise a group the user had closed would be stranded behind a header that no longer responds. When collapsing is switched on, nothing is expanded or collapsed, and the groups keep whatever state they have. In both cases the setter finishes with `notifyDataSetChanged()`, so every visible header is rebound and gets the new clickable state. If the new value equals the current one, the setter returns early. That way a resume-time reload with an unchanged setting does not force a full rebind or reopen groups.

Example one: the preference is true when the adapter is built, and the user has collapsed one group. Later they turn the setting off and come back, and the tab calls `reloadCollapsePreference()`. Under the present code nothing can react; the headers stay tappable and the setting appears ignored. Under the new code `readCollapsePreference()` returns false, which differs from the stored true. The setter sets `enableCollapse` to false, expands every parent so the collapsed group's verses reappear, and rebinds. Each header is then bound with `setClickable(false)`.

Example two: the preference is false at construction, so every header is bound unclickable. The user turns it on, and the host calls `setCollapseEnabled(true)`. After the rebind each header gets `setClickable(true)`. The holder's existing expand listener is probably attached to `viewHeader` itself, since making that view unclickable is what the present code relies on to block collapsing, so taps work again. With the old bind, a header previously made unclickable would have stayed that way.

The constructor's behaviour does not change for the existing caller. It still reads the same key with the same `false` default before any binding happens. Also, `setClickable(true)` on the enabled path only reasserts what an attached click listener already implies. The class comment and the field's doc comment both describe the old fixed behaviour, so I rewrite them to say the setting can now change later. The field doc also needs to say that the header's clickable state follows the field in both directions.

A test should build the adapter with the preference true, collapse a parent, call `setCollapseEnabled(false)`, and assert that all parents are expanded and bound headers report `isClickable()` false. It should then call `setCollapseEnabled(true)` and assert the headers become clickable again with no parent collapsed by the call. A second case should write a new preference value, call `reloadCollapsePreference()`, and check that `isCollapseEnabled()` follows it. It should also check that repeating the call with the same stored value triggers no further expansion or rebind.

@@ -2,8 +2,8 @@
  * Shows verses grouped under review headers in an expandable list. Each child row gives the verse
  * reference and a relative time from its review date. A tap on a row opens ReviewActivity for that
  * verse, and a long press opens EditVerseActivity. Whether headers can collapse is read from
- * preferences once in the constructor, so a change to the setting only takes effect in a new
- * adapter.
+ * preferences in the constructor; a host can later re-read the preference or set the value
+ * directly, and the headers are rebound to match without recreating the adapter.
  */
 package customadapters;
 
@@ -35,7 +35,14 @@
     private final BibleBook bBook;
     private final Context context;
     /**
-     * Defaults to false; while false, binding a header makes the header view unclickable.
+     * Preference key holding whether review headers can be collapsed.
+     */
+    public static final String PREF_COLLAPSIBLE_REVIEW = "PREF_COLLAPSIBLE_REVIEW";
+
+    /**
+     * Defaults to false; binding a header sets the header view clickable exactly when this is
+     * true. It can change after construction through setCollapseEnabled or
+     * reloadCollapsePreference.
      */
     boolean enableCollapse;
 
@@ -45,8 +52,12 @@
         mInflater = LayoutInflater.from(context);
         bBook = new BibleBook(context, BibleBook.GET_BOOK);
 
+        enableCollapse = readCollapsePreference();
+    }
+
+    private boolean readCollapsePreference() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        enableCollapse = preferences.getBoolean("PREF_COLLAPSIBLE_REVIEW", false);
+        return preferences.getBoolean(PREF_COLLAPSIBLE_REVIEW, false);
     }
 
     @Override
@@ -68,10 +79,8 @@
         TabTwoParent tabTwoParent = (TabTwoParent) parentListItem;
         parentViewHolder.textHeader.setText(tabTwoParent.getHeader());
 
-        //Set the click of header as false if collapsing feature disabled
-        if (!enableCollapse) {
-            parentViewHolder.viewHeader.setClickable(false);
-        }
+        //Headers are recycled and the setting can change, so set the click state both ways
+        parentViewHolder.viewHeader.setClickable(enableCollapse);
     }
 
     @Override
@@ -116,4 +125,28 @@
             }
         });
     }
+
+    public boolean isCollapseEnabled() {
+        return enableCollapse;
+    }
+
+    public void setCollapseEnabled(boolean enable) {
+        if (enable == enableCollapse) {
+            return;
+        }
+        enableCollapse = enable;
+
+        if (!enable) {
+            // With collapsing off the headers cannot be tapped, so a group the user had closed
+            // would stay hidden for good. Open them all first.
+            expandAllParents();
+        }
+
+        // Rebind so every visible header picks up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    public void reloadCollapsePreference() {
+        setCollapseEnabled(readCollapsePreference());
+    }
 }
